The category row reads harder than it should. Its lazy list counts positions and then looks each category up again by index, although the position is used for nothing else. The image loading, the shimmer flag and the placeholder are all written out deep inside the item content, so it is hard to see what a card consists of. The row should be expressed directly in terms of categories, with the image and its placeholder readable as one unit. Cards must look, load, focus and click as they do today, and callers should need no change.

The row passes `categories.size` to `items` and opens each item with `val category = categories[index]`. The index exists only to perform that lookup: the surface that follows already works with `category`, starting with its test tag. A reader has to confirm that the position means nothing before moving on. Iterating by count is a habit carried over from ordinary loops, and the lazy list library has a form that takes the list itself.

The second awkwardness is the depth. Inside the item there is a surface, inside that a clipped box, and only there does the real work start: a remembered `showShimmer`, an `AsyncImage` that clears it through `onSuccess`, and a conditional box that draws the shimmer. These three pieces only make sense together, yet they sit inline between the box's opening and the comment about the title. Somebody who wants to know what a card is made of has to read through the image request first.

For the loop I use the `items` extension from `androidx.tv.foundation.lazy.list`, the same package that `TvLazyRow` comes from. It needs its own import, because the count-based version is a member of the list scope while the list-based one is a top-level extension. There is no ambiguity between them: one takes an `Int`, the other a `List`, and `categories` is a list.

The comment above the loop says that no key is given, so items are keyed by position and the remembered flag stays with its index. That remains accurate, because the list form without a key also falls back to position. It is tempting to pass `category.id` as the key while I am here, but that would alter how state follows items when the list changes, and it would fail on duplicate ids. Whether ids are unique is something I would have to check elsewhere, so keys stay out of this.

For the image I gather the flag, the request and the placeholder into a private composable, `CategoryImage`, which takes the category. The flag belongs with the image whose loading it tracks, so it moves too and does not become a parameter. Hoisting it would leave the row holding a boolean it never uses. The function is private because nothing outside the row has a reason to draw this piece alone.

I declare it on `BoxScope`. It emits two siblings, the image and then the shimmer, and they overlap properly only when their parent stacks its children. In a column they would not cover one another. The receiver makes that requirement part of the signature. The alternative is to wrap both in another `Box` inside the function, but that adds a layout node per card just to recreate the stacking the clipped box already provides. Both children use `fillMaxSize`, so they still fill that same box.

Drawing order is the detail to protect. Today the image comes first, the shimmer after it while the flag is set, and the title last. With `CategoryImage(category = category)` standing where the image and shimmer stood, ahead of the title, the order is identical. The comment on the title, saying it sits above both the image and the shimmer, therefore stays true without touching it.

I also give the image source a name. The expression `category.featureAvatar?.xxhdpi ?: category.avatars?.xxhdpi` currently sits inside the builder chain, where the fallback is easy to miss. As a local `imageUrl` it can carry a short comment on which avatar takes precedence. The expression itself is untouched, and so are the crossfade, the content description and the crop.

Take a category whose feature avatar is absent and whose regular avatars give "b.png" for `xxhdpi`. Under the present lines the request gets "b.png", the shimmer shows, and `onSuccess` sets `showShimmer` to false. Under the new lines `imageUrl` is "b.png", the request gets the same value, and the same callback clears the same kind of flag. If both sources are null, the request data is null in both versions, no successful load arrives, and the shimmer stays up behind the title.

For the loop, take a list of three categories. Now the row asks for 3 items and reads `categories[0]`, `categories[1]` and `categories[2]` as they are composed. Afterwards it hands over the list and receives those same three categories in the same order, each still at its own position. An empty list gives no items either way. The lambda parameter keeps the name `category`, so nothing in the surface below has to be reworded.

One thing I deliberately leave alone is how the flag behaves when a position receives a different category. It is remembered without an input, so once cleared it stays cleared for that position, and a replacement image loads without its shimmer. Keying the `remember` on the category would change what the viewer sees, and this work is about readability. The comments need slight care instead: the file's opening description should say where the flag is kept, and the crop comment should speak of the enclosing box, since the function no longer spells out a size.

A test worth having would compose the row with a few categories, find each by its `tagForItem` tag, and check that the cards appear in list order. Another would use a category with neither avatar and confirm that its title is still displayed over the placeholder. Both describe behaviour that holds before and after, which is what I want to guard here. The signature of `CategoryRow` is not involved in any of this, so call sites should compile as they stand.

@@ -3,11 +3,13 @@
  * placeholder drawn over it until the image loads, and the start-aligned title on top. The image
  * source is the feature avatar's xxhdpi URL, falling back to the regular avatars' xxhdpi URL. Each
  * card is tagged with tagForItem on the category id so tests can find it. Apart from each card's
- * shimmer flag the row holds no state; focus and click only pass the category to the caller.
+ * shimmer flag, kept in CategoryImage beside the image it covers, the row holds no state; focus and
+ * click only pass the category to the caller.
  */
 package com.tallenex.digitoon.tv.features.home.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.items
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -53,8 +56,7 @@
     TvLazyRow(modifier = modifier.fillMaxWidth()) {
         // No key is given, so the items are keyed by position, and each card's remembered shimmer
         // flag stays with its index if the list changes.
-        items(categories.size) { index ->
-            val category = categories[index]
+        items(categories) { category ->
             FocusableSurface(
                 modifier = Modifier
                     .testTag(tagForItem(id = category.id))
@@ -75,29 +77,7 @@
                         .size(width = 220.dp, height = 140.dp)
                         .clip(RoundedCornerShape(12.dp))
                 ) {
-                    // Cleared only by a successful load, so a missing image keeps the shimmer.
-                    var showShimmer by remember { mutableStateOf(true) }
-                    // Crop fills the whole card, cutting off whatever part of the image does not
-                    // fit 220 by 140 dp.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(category.featureAvatar?.xxhdpi ?: category.avatars?.xxhdpi)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = "Category Avatar",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize(),
-                        onSuccess = { showShimmer = false }
-                    )
-                    // Drawn after the image, so within the Box it covers the image until onSuccess
-                    // clears the flag.
-                    if (showShimmer) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .shimmerEffect()
-                        )
-                    }
+                    CategoryImage(category = category)
                     // Drawn last, so the title sits above both the image and the shimmer; a null
                     // title shows as an empty string, and the explicit 16 sp overrides the style's
                     // size.
@@ -116,3 +96,35 @@
         }
     }
 }
+
+/**
+ * The image of one category with its shimmer placeholder, both filling the enclosing Box.
+ * The two layers are placed straight into that Box, image first, so whatever the caller adds after
+ * this call is drawn above them.
+ */
+@Composable
+private fun BoxScope.CategoryImage(category: Category) {
+    // Cleared only by a successful load, so a missing image keeps the shimmer.
+    var showShimmer by remember { mutableStateOf(true) }
+    // The feature avatar takes precedence; the regular avatars are only the fallback.
+    val imageUrl = category.featureAvatar?.xxhdpi ?: category.avatars?.xxhdpi
+    // Crop fills the whole Box, cutting off whatever part of the image does not fit it.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = "Category Avatar",
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize(),
+        onSuccess = { showShimmer = false }
+    )
+    // Drawn after the image, so within the Box it covers the image until onSuccess clears the flag.
+    if (showShimmer) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .shimmerEffect()
+        )
+    }
+}
